Dragging the limited gift countdown goes wrong as soon as a second finger touches it. The view follows whichever finger the touch event happens to list first, while still measuring from where the original finger went down. If the original finger lifts and another stays, the view leaps sideways or vertically by the gap between them. We want the drag to stay with the finger that began it and, when that finger lifts, to carry on smoothly from the view's current position with one still down. Single-finger dragging and its limits must stay exactly as they are.

The drag handler takes the finger position from event.getRawX() and event.getRawY(), which always describe the pointer at index 0 of the event. It subtracts touchX and touchY, recorded at ACTION_DOWN, and applies the result to lastRight and lastBottom, the margins recorded at the same moment. That is correct only while index 0 is the finger that produced the down event. Nothing in the handler checks that it still is.

With two fingers on the view, the assumption fails. When the first one lifts, Android sends ACTION_POINTER_UP and then continues with events that hold only the remaining finger, now at index 0. The handler carries on as if the same finger had moved a long way in no time. The order can also shift when a new finger lands, because pointer ids are reused and a newcomer can probably end up ahead of one already down. The id is what stays with a finger; the index is not.

Here is a concrete case. The first finger goes down at raw x 500 with a right margin of 100, and a second finger rests at 560. The first slides to 480, so deltaX is -20 and rightMargin becomes 120, assuming the parent is wide enough. It then lifts there. The next move event carries only the second finger at 560, so the present lines compute a deltaX of 60 and a rightMargin of 40. The view leaps 80 pixels to the right although nobody has moved it.

With the new lines the same sequence stays still. The pointer-up event still contains the lifting finger at 480, so the margin is worked out as 120 first. Then the drag passes to the finger at 560, with touchX set to 560 and lastRight to 120. The next event at 560 gives a delta of zero and keeps 120, and a slide to 550 gives 130. The vertical side works the same way with touchY and lastBottom.

So I keep the id of the leading finger in a field and look up its index for every event. ACTION_DOWN picks pointer 0, which is the only pointer at that time. A second finger landing or leaving while the leader stays down has no influence, since the position is read for the leader wherever it sits in the event. I prefer this to ignoring the gesture once a second finger appears, because that would freeze a drag the user is still making. Ending the drag when the first finger lifts would also avoid the leap, but a finger resting on the view would then no longer move it, which feels just as broken.

Reading raw coordinates for an arbitrary pointer needs some care. The getRawX overload that takes an index only exists on newer Android versions, and this code should not depend on that. Switching to plain getX would be worse, because it is relative to the view, and the view moves under the finger. What does work is the difference between two pointers' local positions: both are shifted by the same view origin within one event, so adding that difference to getRawX() gives the other pointer's screen position. This holds for a view that is moved but neither scaled nor rotated, and the handler moves it only through margins.

I take the difference in its own parentheses before adding it to the raw value. For pointer 0 the difference is then exactly zero, so the sum is the raw value untouched, and the cast to int gives the same number as today. Adding and subtracting the local coordinate in sequence could lose a fraction in float arithmetic and shift a position by a pixel. Single-finger dragging is what nearly everyone does, so I want it to stay identical and not merely close.

The handover has to happen after the margins have been updated, not before. The lifting finger's last position counts as movement, and the clamps must have run so that the new starting margins are ones the view really has. Suppose the leader starts at 500 with margin 100 and overshoots to 650: the raw result is -50 and the clamp makes it 0. If another finger at 640 takes over, it starts from margin 0, and sliding to 630 gives 10 at once. Starting from an unclamped value would leave a dead zone.

Switching to getActionMasked() is part of this. getAction() packs the pointer index into the value for secondary pointers, so comparing it with ACTION_POINTER_UP only matches when the index is 0. For ACTION_DOWN and ACTION_UP both calls give the same value, so the existing comparisons keep their meaning. If the lifting finger is not the leader, nothing needs to change hands. If it is, pointer 0 takes over, or pointer 1 when the lifting finger is itself at index 0; a pointer-up event always has at least two pointers.

One more case follows from looking up an id: the leader may be missing. The handler returns false while drag is off, so if dragging is switched off and on again during a gesture, it can miss the moment its finger lifted. In that case I start afresh from pointer 0 and the current margins, which is safer than passing a negative index to getX. The tap timestamp is still set only on ACTION_DOWN.

The tap condition under ACTION_UP reads lastBottom and lastRight, which after a handover are the margins at that point and not at the original down. Its body is empty, so nothing observable depends on this now. The comments that tie the recorded margins and coordinates to ACTION_DOWN alone would become untrue, so they need to mention the handover. The component that hosts the view simply turns dragging on with setDrag(true), so it needs no change.

A test should feed hand-built multi-pointer events to onTouchEvent and check the margins after each one. The sequence above should end with 120 after the handover and 130 after the slide to 550. Others should cover a second finger that comes and goes while the first stays, a handover at a clamped edge, and a reordered event where the leader is at index 1. A plain one-finger drag should confirm the same margins as before, including the clamp to 0 and to initBottom.

@@ -5,6 +5,7 @@
  * The java.util.Timer runs on its own thread and only posts work to a main-looper Handler, so
  * count and every view change stay on the UI thread. After setDrag(true) and a size pass inside a
  * FrameLayout, the view can be dragged within its parent by changing its right and bottom margins.
+ * A drag follows one finger at a time and passes to a remaining finger when that one lifts.
  */
 package com.yy.huanju.chatroom.view;
 
@@ -406,7 +407,8 @@
     int viewWidth, viewHeight, pw, ph;
     /**
      * initBottom is the smallest allowed bottom margin; lastBottom and lastRight hold the margins
-     * at ACTION_DOWN, from which each move is measured.
+     * at ACTION_DOWN, or at the moment another finger took over the drag, from which each move is
+     * measured.
      */
     int initBottom = 0, lastBottom = 0, lastRight = 0;
     /**
@@ -416,9 +418,15 @@
     int minMove;
     int minTap;
     /**
-     * Raw screen coordinates of the finger at ACTION_DOWN.
+     * Raw screen coordinates of the dragging finger at ACTION_DOWN, or at the moment it took over
+     * the drag from another finger.
      */
     int touchX, touchY;
+    /**
+     * Pointer id of the finger the drag follows. The id stays with a finger for as long as it is
+     * down, while its index within the event can change.
+     */
+    private int activePointerId = -1;
 
     /**
      * Uptime in ms at ACTION_DOWN.
@@ -451,20 +459,23 @@
         if (!drag || mLp == null) {
             return false;
         }
-        int action = event.getAction();
+        // The masked action carries no pointer index, so ACTION_POINTER_UP matches for any finger.
+        int action = event.getActionMasked();
+        int activeIndex = event.findPointerIndex(activePointerId);
+        // The down event records the start point and starting margins, then falls through with
+        // zero deltas, so the margins are only re-clamped. The same happens if the followed finger
+        // is gone, which is possible when drag was off while it lifted.
+        if (action == MotionEvent.ACTION_DOWN || activeIndex < 0) {
+            activeIndex = 0;
+            followPointer(event, activeIndex);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            touch = SystemClock.uptimeMillis();
+        }
         // Raw coordinates are relative to the screen, so they do not shift while the view itself
         // moves under the finger.
-        int curTouchX = (int) event.getRawX();
-        int curTouchY = (int) event.getRawY();
-        // The down event records the start point and starting margins, then falls through with
-        // zero deltas, so the margins are only re-clamped.
-        if (action == MotionEvent.ACTION_DOWN) {
-            touchX = curTouchX;
-            touchY = curTouchY;
-            lastBottom = mLp.bottomMargin;
-            lastRight = mLp.rightMargin;
-            touch = SystemClock.uptimeMillis();
-        }
+        int curTouchX = getPointerRawX(event, activeIndex);
+        int curTouchY = getPointerRawY(event, activeIndex);
         int deltaX = curTouchX - touchX;
         int deltaY = curTouchY - touchY;
         // Margins are counted from the right and bottom, so a finger moving right or down shrinks
@@ -490,6 +501,14 @@
         // the new margins.
         setLayoutParams(mLp);
         switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifting finger. If it led the drag, one that stays
+                // down takes over from the margins just set, so the view does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (liftedIndex == activeIndex) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (SystemClock.uptimeMillis() - touch <= minTap && Math.abs(mLp.bottomMargin - lastBottom) <= minMove && Math.abs(mLp.rightMargin - lastRight) <= minMove) {
                 }
@@ -497,6 +516,33 @@
         // Consuming every event, ACTION_DOWN included, makes this view receive the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex lead the drag, measured from its current position and the
+     * view's current margins.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchX = getPointerRawX(event, pointerIndex);
+        touchY = getPointerRawY(event, pointerIndex);
+        lastBottom = mLp.bottomMargin;
+        lastRight = mLp.rightMargin;
+    }
+
+    /**
+     * getRawX() only covers pointer 0, so the distance between the two fingers inside the view is
+     * added to it. For pointer 0 that distance is zero.
+     */
+    private int getPointerRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+    }
+
+    /**
+     * The vertical counterpart of getPointerRawX.
+     */
+    private int getPointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
     }
 
 
